When an address row already holds a stored address and the user types over its text, the row keeps acting as if nothing had changed. Pressing Done still submits the old address, and the old subtitle stays under text it no longer describes. The order can then go to a place the user has just corrected.

Once the text has been changed, Done should submit what the field says. The subtitle should be hidden unless the text still names the selected street. Typing the original text back should restore both. Untouched rows, search, clearing and labels must behave as they do now.

The fault sits in the order of sources that the Done handler uses. It asks first whether address is non-null, and if so it submits a SavedAddress built from that object without looking at the field. The typed text is only reached when address is null. While the user is typing, the watcher drops address in one case only, when the text becomes empty. Any other correction leaves the stored object in place, so it wins.

The subtitle has the same cause. In the typing branch it is cleared and made invisible only when the text is empty. A row showing "Main St 5" over "Springfield" keeps "Springfield" while the user turns the title into a street in another town. The user sees a mixture of the old address and the new text, then submits the old address.

Take a stored address titled "Main St 5". The user changes the last character, the field reads "Main St 7", and Done is pressed. Today address is not null, so the submitted value is a copy of the "Main St 5" address. With the new condition the typed change has marked that object as typed over, the first test fails, the text is not empty, and the submitted value is built from "Main St 7".

The shortest fix would be to set address to null on the first keystroke, as happens for an empty field. I don't want that. The field comes from the parent class and other code probably reads it while the user is still typing. It would also make a slip of the finger irreversible: add a letter, delete it, and the full address would be gone, leaving only a title. Swapping the first two sources in the handler is no better, because an untouched row would then submit bare text instead of its stored address.

So the row needs to know what text it was given. I record the trimmed field text after every setTitle call, once the tag is reset, and compare typed text with it. Reading it back from the field matters more than keeping the argument, because the EditText runs input filters, and a filtered title would otherwise look edited from the start. Trimming both sides means a stray trailing space does not count as a correction.

One binding path does not go through setTitle. For a selected street that has a house, or whose title already contains ", ", the field text is deliberately left alone. Without care, the remembered title there would be whatever an earlier binding left, and text already accepted for the new selection could count as typed over. That path therefore records the current text explicitly.

A plain edited flag would be enough if every new address arrived together with a fresh title. I can't be certain of that: the parent class owns the field, and a new address may be stored before the content is set up again. So I keep a reference to the particular address that was typed over and compare by identity. If a different object is stored afterwards, it does not match and is submitted as today. Storing the same object again without rebinding still counts as typed over, which I accept, since the text in the field is still the user's own.

The mark has to be set before contentChangeSubject is notified. If a subscriber reacts at once by storing or binding something new, marking afterwards would put the old verdict back on top of it. The rest of the typing branch keeps its order: search text, subtitle, clear button, session token, and then either the clear event with the fields dropped or the label update. The DOUBLE_GIS city handling moves over with the same condition and the same split, so search receives the strings it receives now.

The subtitle needs a finer rule than Done. A street without a house is shown with a trailing ", " precisely so that the user can add the number, and hiding the subtitle at that moment would take away correct information. With a selected street "Main St", the field starts as "Main St, " and the user types "Main St, 5". The text begins with the street title and the next character is a comma, so the subtitle stays. For "Main Stone" the next character is a letter, so it is a different name and the subtitle is hidden. If such a row also holds a stored address, Done now submits "Main St, 5" rather than the stored object.

Hiding only touches visibility and leaves the subtitle text in the view. That makes the way back simple: when the typed text equals the bound title again, the mark is dropped and the subtitle reappears. If the subtitle is already empty I leave its visibility alone, as the typing branch does now. An emptied field still clears the text and turns the view invisible.

Emptying the field by hand keeps its present meaning: an empty SavedAddress goes out, both address fields become null and the label is blanked. I also reset the remembered title there, so nothing from the old address survives. One edge does shift. If the user replaces the title with spaces only, the text is not empty, so Done submits an empty title after trimming instead of the stored address. That is what a row without a stored address already does with the same input, so I consider it consistent.

For callers, the one visible difference in data is what the submit subject carries after a correction: an address built from text alone, probably without the details the stored one had. Subscribers already meet that form whenever no address is stored, so they should cope, though it is worth checking that they resolve it before ordering. I will state this on getAddressSubmitObservable. Elsewhere in the program these rows are created from a context and asked for focus or a loading state, and none of those calls changes its signature.

Tests should pin the Done result in four states: an untouched stored address, a corrected title, a title corrected and then restored, and a different address stored after a correction. The first, third and fourth must submit the stored object's copy, the second the typed text. A trailing space belongs with the untouched case. A separate check should run a selected street with a house through onContentReady and confirm that the text left in the field counts as unedited.

For the subtitle I want a test that walks "Main St, " to "Main St, 5" and sees it stay, then to "Main Stone" and sees it go, then back to the bound text and sees it return. One more should empty the field and confirm a single clear event per attached watcher, with the subtitle text gone. Finally, content events for ordinary typing and for a DOUBLE_GIS title containing the city should be compared with today's strings, because that logic moves and must not drift.

@@ -6,7 +6,10 @@
  * through the watcher into contentChangeSubject. Erasing the text or pressing the clear button
  * passes an empty SavedAddress to clearSubject and drops both address fields, and the IME Done
  * action passes a SavedAddress to submitSubject. Programmatic text changes set a view tag so the
- * watcher can tell them apart from typing.
+ * watcher can tell them apart from typing. Each one also records the resulting text as the bound
+ * title. Typing something else over that title detaches the row from its stored address: Done then
+ * submits the typed text, and the subtitle is hidden unless the text still names the selected
+ * street. Typing the bound title back restores both.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -63,6 +66,18 @@
     private b_2<SavedAddress> clearSubject;
     private b_2<SavedAddress> submitSubject;
 
+    /**
+     * The trimmed field text as the last binding left it. Typed text is compared with it to tell
+     * whether the field still shows the address that was put there.
+     */
+    private String boundTitle = "";
+
+    /**
+     * The stored address whose title the user has typed over, or null if there is none. It is
+     * compared by reference, so a different address stored later does not count as typed over.
+     */
+    private Object overtypedAddress;
+
     public AddressEditView(Context context) {
         super(context);
 
@@ -166,13 +181,13 @@
     }
 
     /**
-     * Picks the first available source in this order: the stored address, then the trimmed typed
-     * text, then getAddressTitle, and otherwise an empty title. Every path returns false, so the
-     * IME still runs its own handling of the action.
+     * Picks the first available source in this order: the stored address unless the user has typed
+     * over its title, then the trimmed typed text, then getAddressTitle, and otherwise an empty
+     * title. Every path returns false, so the IME still runs its own handling of the action.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (address != null) {
+            if (address != null && address != overtypedAddress) {
                 submitSubject.c(new SavedAddress(address));
             } else if (!TextUtils.isEmpty(addressEdit.getText())) {
                 submitSubject.c(new SavedAddress(addressEdit.getText().toString().trim()));
@@ -206,6 +221,9 @@
                 // house, or already contains ", ", leaves the field text unchanged.
                 if (TextUtils.isEmpty(selectedAddress.getHouse()) && !selectedAddress.getTitle().contains(", ")) {
                     setTitle(selectedAddress.getTitle() + ", ");
+                } else {
+                    // setTitle is not called here, so the text that stays is bound explicitly.
+                    bindCurrentTitle();
                 }
             } else {
                 setTitle(selectedAddress.getTitle());
@@ -233,6 +251,43 @@
                 R.color.auth_view_toolbar_action_color, R.color.attrs_divider_color));
     }
 
+    /**
+     * Shows the subtitle only while it still describes the typed text. Its text is kept when it is
+     * hidden, so it can come back when the bound title is typed again; an empty field drops it.
+     */
+    private void updateSubtitleForTypedText(String text) {
+        if (TextUtils.isEmpty(subtitleView.getText())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final boolean describesText = isBoundTitle(text) || namesSelectedStreet(text);
+        subtitleView.setVisibility(describesText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the typed text is the selected street, with or without something after it.
+     * For the street "Main St", both "Main St" and "Main St, 5" match, but "Main Stone" does not.
+     */
+    private boolean namesSelectedStreet(String text) {
+        if (selectedAddress == null || !selectedAddress.isStreet()) {
+            return false;
+        }
+
+        final String street = selectedAddress.getTitle();
+        final String typed = text.trim();
+        if (TextUtils.isEmpty(street) || !typed.startsWith(street)) {
+            return false;
+        }
+        return typed.length() == street.length()
+                || !Character.isLetterOrDigit(typed.charAt(street.length()));
+    }
+
     private void clearStopTypeLabel() {
         titleView.setText(null);
     }
@@ -283,6 +338,46 @@
         focusHandler.removeCallbacks(focusRunnable);
         focusHandler = null;
         focusRunnable = null;
+    }
+
+    /**
+     * Handles a change made from the keyboard.
+     */
+    private void onTitleTyped(String text) {
+        // Marked before any subject is notified, so that a subscriber which binds a new address in
+        // response is not overruled by this change.
+        overtypedAddress = isBoundTitle(text) ? null : address;
+
+        contentChangeSubject.c(toSearchQuery(text));
+        updateSubtitleForTypedText(text);
+
+        setClearButtonVisible(!TextUtils.isEmpty(text));
+        ServiceState.getInstance().setSessionToken(text);
+
+        // An empty field acts like the clear button: an empty SavedAddress goes to clearSubject and
+        // both address fields are dropped.
+        if (TextUtils.isEmpty(text)) {
+            clearSubject.c(SavedAddress.empty());
+            address = null;
+            selectedAddress = null;
+            bindCurrentTitle();
+            clearStopTypeLabel();
+        } else {
+            updateLabelText();
+        }
+    }
+
+    /**
+     * For DOUBLE_GIS results, the text is split on "(" plus the city and rejoined with a space. For
+     * example, "Main St (Springfield)" with city "Springfield" splits into "Main St " and ")",
+     * which become "Main St  )". The city goes into the regex as is.
+     */
+    private String toSearchQuery(String text) {
+        if (selectedAddress != null && selectedAddress.getProviderType().equals(AddressSource.ProviderType.DOUBLE_GIS)
+                && text.contains("(" + selectedAddress.getCity())) {
+            return TextUtils.join(" ", text.split("\\(" + selectedAddress.getCity()));
+        }
+        return text;
     }
 
     private TextWatcher getAddressTitleWatcher() {
@@ -303,35 +398,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (isUserEditing()) {
-                    // For DOUBLE_GIS results, the text is split on "(" plus the city and rejoined
-                    // with a space. For example, "Main St (Springfield)" with city "Springfield"
-                    // splits into "Main St " and ")", which become "Main St  )". The city goes
-                    // into the regex as is.
-                    if (selectedAddress != null && selectedAddress.getProviderType().equals(AddressSource.ProviderType.DOUBLE_GIS)
-                            && text.contains("(" + selectedAddress.getCity())) {
-                        contentChangeSubject.c(TextUtils.join(" ", text.split("\\(" + selectedAddress.getCity())));
-                    } else {
-                        contentChangeSubject.c(text);
-                    }
-
-                    if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(subtitleView.getText().toString())) {
-                        subtitleView.setText(null);
-                        subtitleView.setVisibility(View.INVISIBLE);
-                    }
-
-                    setClearButtonVisible(!TextUtils.isEmpty(text));
-                    ServiceState.getInstance().setSessionToken(text);
-
-                    // An empty field acts like the clear button: an empty SavedAddress goes to
-                    // clearSubject and both address fields are dropped.
-                    if (TextUtils.isEmpty(text)) {
-                        clearSubject.c(SavedAddress.empty());
-                        address = null;
-                        selectedAddress = null;
-                        clearStopTypeLabel();
-                    } else {
-                        updateLabelText();
-                    }
+                    onTitleTyped(text);
                 } else {
                     // For programmatic changes, text is forwarded only when the selected address
                     // is valid and a street, for example after the ", " suffix is appended for
@@ -360,6 +427,20 @@
         setTag("TAG_NON_USER_EDITING");
         addressEdit.setText(text);
         setTag(null);
+        bindCurrentTitle();
+    }
+
+    /**
+     * Takes the current field text as the bound title and forgets any earlier typing over it. The
+     * text is read back from the field because input filters may have changed it.
+     */
+    private void bindCurrentTitle() {
+        boundTitle = getAddressTitle();
+        overtypedAddress = null;
+    }
+
+    private boolean isBoundTitle(String text) {
+        return boundTitle.equals(text.trim());
     }
 
     protected void updateIcon() {
@@ -405,6 +486,10 @@
         return clearSubject;
     }
 
+    /**
+     * Emits on the IME Done action: the stored address while the field still shows its title, or an
+     * address made of the typed text alone once the user has changed it.
+     */
     public b_2<SavedAddress> getAddressSubmitObservable() {
         return submitSubject;
     }
@@ -440,7 +525,8 @@
     @Override
     public void onContentReady() {
         // Order matters: label and text are set before setupTextListeners attaches the watcher, so
-        // the initial setTitle is not reported as a content change.
+        // the initial setTitle is not reported as a content change. updateFromAddress also binds
+        // the shown text, so a row whose content is set again starts out as not typed over.
         updateLabelState();
         updateFromAddress();
         getFocus();
